On the team management screen, the member management, invite and edit controls are meant for the team leader only. Once they have appeared they stay on screen, even if a later refresh of the team shows that someone else is now the leader. The controls should match the leader of the most recently loaded team every time, so that a former leader is not offered actions that no longer apply.

The `teamInfo` observer compares `it.principal_uid` with `UserSession.getInstance().uid` and, when they are equal, sets `allText`, `btnInv_specialistTeamManage` and `tvEdit_specialistTeamManage` to `View.VISIBLE`. The `if` has no other branch. When the two values differ, the observer leaves the three views exactly as they were, so their state depends on earlier emissions as well as on the current one. That matters because this observer runs more than once in the life of the screen: `onResume` calls `queryExpertTeam` each time the user comes back to it.

Suppose the logged-in uid is 7. The first emission has `principal_uid` 7, so all three controls become visible. The user leaves the screen, the leadership passes to uid 9, and the user returns. The next emission has `principal_uid` 9, the comparison is false, and under the present lines nothing happens, so the controls remain visible beside the new team data. Under the new lines the same emission sets all three to `View.GONE`. If a third emission has `principal_uid` 7 again, both versions end with the controls visible.

The remedy is to assign the visibility on every emission, whichever way the comparison goes. I could add an `else` branch, but that would list the same three views twice, and a control added later to one branch only would bring this fault back. I prefer to compute one visibility value and assign it to each view once, in a small private method that takes the team. Hiding the controls in `onResume` before the query is another option, but a leader would then see them vanish and reappear on every return, and an emission that arrives at any other time would still not be handled.

I choose `View.GONE` over `View.INVISIBLE` so that the hidden controls take up no space. The layout probably starts these views as gone, since the code only ever needs to show them, but this has to be checked. If one of them starts as invisible, a user who is not the leader would see a slight change in spacing once the team loads. The comparison itself is the same as before, and the method is called at the same point in the observer, after `info` is assigned and before `getExpertTeamMember`, so the click handlers' data and the member reload are unaffected. The comment saying that the controls are never hidden again becomes false, so it has to go.

A test should feed the observer a team led by the current uid, then one led by another uid, and assert that all three views go from visible to gone. It should then emit the first team again and expect them to be visible, which pins down that the result depends only on the latest emission. A case where the very first team belongs to another leader should end with all three gone.

@@ -72,13 +72,7 @@
             tvTeamName_specialistTeamManage.text = it.name
             ImageLoader.loadImage(mContext, ivDoctor_specialistTeamList, it.image_url, 0)
             info = it
-            // These controls are only ever made visible here and never hidden again, so they stay
-            // shown for later emissions.
-            if (it.principal_uid == UserSession.getInstance().uid) {
-                allText.visibility = View.VISIBLE
-                btnInv_specialistTeamManage.visibility = View.VISIBLE
-                tvEdit_specialistTeamManage.visibility = View.VISIBLE
-            }
+            updateLeaderControls(it)
             // Every team emission triggers a member fetch, so each query from onResume also
             // reloads the members.
             viewModel.getExpertTeamMember(it.id)
@@ -102,6 +96,17 @@
         viewModel.queryExpertTeam(UserSession.getInstance().uid)
     }
 
+    // Runs for every team emission. The visibility is assigned whether or not the current user
+    // leads the team, because the views otherwise keep the state set by an earlier emission and
+    // the leader can change while this screen is in the background.
+    private fun updateLeaderControls(team: SpecialistTeamInfoBean) {
+        val isLeader = team.principal_uid == UserSession.getInstance().uid
+        val leaderVisibility = if (isLeader) View.VISIBLE else View.GONE
+        allText.visibility = leaderVisibility
+        btnInv_specialistTeamManage.visibility = leaderVisibility
+        tvEdit_specialistTeamManage.visibility = leaderVisibility
+    }
+
     // RecyclerView uses these default params for children that carry no LayoutParams of their own,
     // so such rows get MATCH_PARENT in both directions.
     fun setLayoutManager(): RecyclerView.LayoutManager {
